The link methods in SpannedString each spell out the same routine by hand: look in the cell, link if it is empty, store either the result or the error, then carry on. There are twelve copies, and each repeats its slot number three or four times, so one mistyped number would quietly put a value in another method's cell. Please have that routine live in one place, with each link method stating only its slot and what it links. Linking must stay lazy, failures must stay cached, and callers must see the same results and errors as today.

Every link method here opens with the same sequence. It reads its cell from Linkage.cells, tests for null, tries to link, stores the outcome through Linkage.keep and, on failure, stores a LinkageError in the same place. Five of the methods do this for a call site and seven for a method handle. Only a few lines in each say anything particular: the name, the type, the bootstrap or implementation, and the slot.

The slot is the part that worries me. In a call-site method the number appears three times: in the read, in the successful keep and in the failing keep. In a handle method it appears four times, because there are two catch clauses. Nothing ties those occurrences together. The compiler accepts any int, and since the cells hold plain Object values, it cannot tell that a handle has gone into a cell that belongs to a call site.

Suppose the successful keep in linkBootstrapStatic said 7 instead of 8. Slot 7 belongs to linkValueOf, which is in the middle of linking and has not filled it yet. The bootstrap handle would land there first, keep would hand that entry back on the later store, and the cast to CallSite in linkValueOf would fail with a ClassCastException. The present numbers are right, as far as I can tell from reading each method, but the layout makes such a slip easy to introduce and hard to spot in review.

The remedy is a single method on Linkage that takes the slot and a piece of code producing the value. It returns the existing entry when there is one. Otherwise it runs the code and keeps either the value or the error. Each link method then mentions its slot exactly once, and the read and the stores cannot disagree.

I considered passing plain arguments instead, such as the class, the name and the type, with one helper for static lookups and another for special ones. That would need at least three helpers, as call sites take a different set of inputs. It would also evaluate the arguments before the cell is consulted. For the call sites that is a real loss: linkBootstrap and the implementation lookups would run on every construction and every subSequence, not only on the first.

Eager arguments would also move work out of the protected region. Today the mention of InvokeDynamicSupport.class sits inside the try, so if that class cannot be loaded, the resulting LinkageError is stored in the handle's own cell. Evaluated at the call, it would escape before anything is stored there. Passing code rather than values keeps the whole expression inside the try, where it is now.

So I use a small functional interface, Linker, whose link method returns Object and may throw ReflectiveOperationException. The lookups throw checked exceptions of that family, which rules out Supplier, and Callable declares Exception, which is broader than the two catch clauses should have to deal with. A lambda does need Java 8 as the language level. The project probably builds at that level or above already, but that should be confirmed.

Lookup identity matters more than it seems. MethodHandles.lookup() answers for the class whose code calls it, and findSpecial is given SpannedString.class as the special caller, which has to match that class. The body of a lambda written in SpannedString is compiled into SpannedString, so the lookup remains the same one. Had I moved the lookup() call into the helper inside Linkage, the lookup class would be Linkage and findSpecial would refuse. For that reason the lookups stay in the link methods and only the bookkeeping moves.

The two present shapes differ in one respect: handle methods catch ReflectiveOperationException as well as LinkageError, whereas call-site methods catch only LinkageError. The shared method has both clauses. For call sites the first one is simply idle, because Linkage.site declares no checked exception; otherwise the present code around it would not compile. The order of the clauses and the conversion through Linkage.failure stay as the handle methods have them. An Error that is not a LinkageError still passes through uncached, as it does now.

Take new SpannedString("abc") as the first use of the class. At present linkConstructor finds cell 0 empty, calls Linkage.site with the name __constructor__ and a trailing 0, keeps the CallSite in cell 0 and invokes its target with the instance and "abc". With the shared method, link(0, ...) finds the cell empty, runs the same site call, keeps the same kind of entry and returns it, and the unchanged invokeExact follows. A second construction finds cell 0 filled in both cases, and neither the bootstrap nor the implementation lookup runs again.

Now take a failure: suppose findStatic cannot find bootstrap and throws NoSuchMethodException. Today cell 1 receives the LinkageError from Linkage.failure, get() throws it, and linkConstructor catches it and stores the same object in cell 0. Under the new arrangement the inner link(1, ...) stores the converted error, its get() throws inside the lambda belonging to slot 0, and the outer link stores that same object in cell 0. The caller receives it from linked.get() both times, and later calls get it again without another lookup.

Nesting is safe. Linking slot 0 runs the linking of slots 1 and 2 inside it, and the shared method holds no lock and updates no map while the lambda runs; it only reads the cell beforehand and calls keep afterwards. Two threads can still both run the linking, and keep still decides which entry wins, so the race is settled exactly as now. None of the lambdas captures self, text, start or end, so the common path should not allocate a new object per call.

Some comments need attention. The description of the cells says that each link method reads and fills its own index, which stops being accurate once the shared method does the reading and filling, so it has to say that instead. The remarks about the trailing 0 and about findSpecial binding the private method remain true and stay beside the expressions they explain. The only difference anyone could observe is a couple of extra frames in the stack trace of a linking error.

A test should pin down behaviour rather than structure. Under a Robolectric runner it should build a SpannedString from "hello", check that subSequence(1, 3) reads "el", and check that valueOf returns the same instance when handed a SpannedString. Each should run twice, so that both the empty-cell and the filled-cell path are covered. Checking that $$robo$getData is non-null after construction would cover the initializing site as well. Failure caching is harder to reach, since it needs a class loader without a usable InvokeDynamicSupport; if that is practical, two successive attempts should throw the same error object.

@@ -119,8 +119,8 @@
         /** Caches each linked call site or method handle, or the error from linking it, in its own cell. */
         private static final class Linkage {
             /**
-             * Twelve slots, one per linked call site or handle; each link method below reads and
-             * fills its own fixed index.
+             * Twelve slots, one per linked call site or handle; each link method below names its
+             * own fixed index once, and link reads and fills that slot on its behalf.
              */
             static final java.util.concurrent.atomic.AtomicReferenceArray<Linkage> cells =
                     new java.util.concurrent.atomic.AtomicReferenceArray<>(12);
@@ -137,6 +137,35 @@
                 // other thread's Linkage, so every caller ends up using the same entry.
                 cells.compareAndSet(slot, null, new Linkage(value, error));
                 return cells.get(slot);
+            }
+    
+            /**
+             * Produces the value for one slot. It runs only while that slot is still empty, so the
+             * lookups and bootstrap calls inside it stay lazy.
+             */
+            interface Linker {
+                Object link() throws ReflectiveOperationException;
+            }
+    
+            /**
+             * Returns the entry in the slot, running the linker first if the slot is empty. A
+             * reflective failure is converted by failure and a LinkageError is kept as is; either
+             * way the error is stored in the slot and only thrown once get is called.
+             */
+            static Linkage link(int slot, Linker linker) {
+                Linkage linked = cells.get(slot);
+                if (linked != null) {
+                    return linked;
+                }
+                // No lock is held here: a linker may link other slots, and keep settles any race
+                // between threads that both found this one empty.
+                try {
+                    return keep(slot, linker.link(), null);
+                } catch (ReflectiveOperationException e) {
+                    return keep(slot, null, failure(e));
+                } catch (LinkageError e) {
+                    return keep(slot, null, e);
+                }
             }
     
             Object get() {
@@ -229,21 +258,14 @@
      * the target with the instance and the text.
      */
     private static void linkConstructor(SpannedString self, CharSequence text) {
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-        try {
         // The trailing 0 fills the int parameter that linkBootstrapType declares last.
-        linked = Linkage.keep(0, Linkage.site(
+        Linkage linked = Linkage.link(0, () -> Linkage.site(
         linkBootstrap(),
         java.lang.invoke.MethodHandles.lookup(),
         "__constructor__",
         linkConstructorType(),
         linkConstructorImplementation(),
-        0), null);
-        } catch (LinkageError e) {
-        linked = Linkage.keep(0, null, e);
-        }
-        }
+        0));
         try {
         ((java.lang.invoke.CallSite) linked.get()).getTarget().invokeExact(self,
         text);
@@ -257,21 +279,11 @@
      * ever stores a LinkageError.
      */
     private static java.lang.invoke.MethodHandle linkBootstrap() {
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(1,
+        return (java.lang.invoke.MethodHandle) Linkage.link(1, () ->
     java.lang.invoke.MethodHandles.lookup().findStatic(
         InvokeDynamicSupport.class,
         "bootstrap",
-        linkBootstrapType()), null);
-            } catch (ReflectiveOperationException e) {
-                linked = Linkage.keep(1, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linked = Linkage.keep(1, null, e);
-            }
-        }
-        return (java.lang.invoke.MethodHandle) linked.get();
+        linkBootstrapType())).get();
     }
     private static java.lang.invoke.MethodType linkBootstrapType() {
     return java.lang.invoke.MethodType.methodType(java.lang.invoke.CallSite.class,
@@ -291,25 +303,16 @@
                 CharSequence.class);
     }
     private static java.lang.invoke.MethodHandle linkConstructorImplementation() {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                // findSpecial with SpannedString as the caller binds the private method with no
-                // virtual dispatch, and the handle takes the receiver as an extra first argument,
-                // giving (SpannedString, CharSequence)void.
-                linked = Linkage.keep(2,
+        // findSpecial with SpannedString as the caller binds the private method with no
+        // virtual dispatch, and the handle takes the receiver as an extra first argument,
+        // giving (SpannedString, CharSequence)void. The lookup has to be made in this class,
+        // not in Linkage, for that caller to be accepted.
+        return (java.lang.invoke.MethodHandle) Linkage.link(2, () ->
     java.lang.invoke.MethodHandles.lookup().findSpecial(
         SpannedString.class,
         "$$robo$$android_text_SpannedString$__constructor__",
         linkConstructorImplementationType(),
-        SpannedString.class), null);
-            } catch (ReflectiveOperationException e) {
-                linked = Linkage.keep(2, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linked = Linkage.keep(2, null, e);
-            }
-        }
-        return (java.lang.invoke.MethodHandle) linked.get();
+        SpannedString.class)).get();
     }
     private static java.lang.invoke.MethodType linkConstructorImplementationType() {
     return java.lang.invoke.MethodType.methodType(void.class,
@@ -320,20 +323,13 @@
      * int bounds.
      */
     private static void linkConstructor(SpannedString self, CharSequence text, int start, int end) {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-        try {
-        linked = Linkage.keep(3, Linkage.site(
+        Linkage linked = Linkage.link(3, () -> Linkage.site(
         linkBootstrap(),
         java.lang.invoke.MethodHandles.lookup(),
         "__constructor__",
         linkConstructorType0(),
         linkConstructorImplementation0(),
-        0), null);
-        } catch (LinkageError e) {
-        linked = Linkage.keep(3, null, e);
-        }
-        }
+        0));
         try {
         ((java.lang.invoke.CallSite) linked.get()).getTarget().invokeExact(self,
         text,
@@ -351,22 +347,12 @@
                 int.class);
     }
     private static java.lang.invoke.MethodHandle linkConstructorImplementation0() {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4,
+        return (java.lang.invoke.MethodHandle) Linkage.link(4, () ->
     java.lang.invoke.MethodHandles.lookup().findSpecial(
         SpannedString.class,
         "$$robo$$android_text_SpannedString$__constructor__",
         linkConstructorImplementationType0(),
-        SpannedString.class), null);
-            } catch (ReflectiveOperationException e) {
-                linked = Linkage.keep(4, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linked = Linkage.keep(4, null, e);
-            }
-        }
-        return (java.lang.invoke.MethodHandle) linked.get();
+        SpannedString.class)).get();
     }
     private static java.lang.invoke.MethodType linkConstructorImplementationType0() {
     return java.lang.invoke.MethodType.methodType(void.class,
@@ -378,20 +364,13 @@
      * Call site in slot 5 with its implementation handle in slot 6.
      */
     private static CharSequence linkSubSequence(SpannedString self, int start, int end) {
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-        try {
-        linked = Linkage.keep(5, Linkage.site(
+        Linkage linked = Linkage.link(5, () -> Linkage.site(
         linkBootstrap(),
         java.lang.invoke.MethodHandles.lookup(),
         "subSequence",
         linkSubSequenceType0(),
         linkSubSequenceImplementation0(),
-        0), null);
-        } catch (LinkageError e) {
-        linked = Linkage.keep(5, null, e);
-        }
-        }
+        0));
         try {
         // The cast to CharSequence fixes the return type of this invokeExact call, which must
         // match the call-site type exactly or the call throws.
@@ -409,22 +388,12 @@
                 int.class);
     }
     private static java.lang.invoke.MethodHandle linkSubSequenceImplementation0() {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6,
+        return (java.lang.invoke.MethodHandle) Linkage.link(6, () ->
     java.lang.invoke.MethodHandles.lookup().findSpecial(
         SpannedString.class,
         "$$robo$$android_text_SpannedString$subSequence",
         linkSubSequenceImplementationType0(),
-        SpannedString.class), null);
-            } catch (ReflectiveOperationException e) {
-                linked = Linkage.keep(6, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linked = Linkage.keep(6, null, e);
-            }
-        }
-        return (java.lang.invoke.MethodHandle) linked.get();
+        SpannedString.class)).get();
     }
     private static java.lang.invoke.MethodType linkSubSequenceImplementationType0() {
     return java.lang.invoke.MethodType.methodType(CharSequence.class,
@@ -436,20 +405,13 @@
      * has no receiver: (CharSequence)SpannedString.
      */
     private static SpannedString linkValueOf(CharSequence text) {
-        Linkage linked = Linkage.cells.get(7);
-        if (linked == null) {
-        try {
-        linked = Linkage.keep(7, Linkage.site(
+        Linkage linked = Linkage.link(7, () -> Linkage.site(
         linkBootstrapStatic(),
         java.lang.invoke.MethodHandles.lookup(),
         "valueOf",
         linkValueOfType(),
         linkValueOfImplementation(),
-        0), null);
-        } catch (LinkageError e) {
-        linked = Linkage.keep(7, null, e);
-        }
-        }
+        0));
         try {
         return (SpannedString) ((java.lang.invoke.CallSite) linked.get()).getTarget().invokeExact(text);
         } catch (Throwable t) {
@@ -457,42 +419,22 @@
         }
     }
     private static java.lang.invoke.MethodHandle linkBootstrapStatic() {
-        Linkage linked = Linkage.cells.get(8);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(8,
+        return (java.lang.invoke.MethodHandle) Linkage.link(8, () ->
     java.lang.invoke.MethodHandles.lookup().findStatic(
         InvokeDynamicSupport.class,
         "bootstrapStatic",
-        linkBootstrapType()), null);
-            } catch (ReflectiveOperationException e) {
-                linked = Linkage.keep(8, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linked = Linkage.keep(8, null, e);
-            }
-        }
-        return (java.lang.invoke.MethodHandle) linked.get();
+        linkBootstrapType())).get();
     }
     private static java.lang.invoke.MethodType linkValueOfType() {
     return java.lang.invoke.MethodType.methodType(SpannedString.class,
                 CharSequence.class);
     }
     private static java.lang.invoke.MethodHandle linkValueOfImplementation() {
-        Linkage linked = Linkage.cells.get(9);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(9,
+        return (java.lang.invoke.MethodHandle) Linkage.link(9, () ->
     java.lang.invoke.MethodHandles.lookup().findStatic(
         SpannedString.class,
         "$$robo$$android_text_SpannedString$valueOf",
-        linkValueOfImplementationType()), null);
-            } catch (ReflectiveOperationException e) {
-                linked = Linkage.keep(9, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linked = Linkage.keep(9, null, e);
-            }
-        }
-        return (java.lang.invoke.MethodHandle) linked.get();
+        linkValueOfImplementationType())).get();
     }
     private static java.lang.invoke.MethodType linkValueOfImplementationType() {
     return java.lang.invoke.MethodType.methodType(SpannedString.class,
@@ -505,18 +447,11 @@
     private static Object linkInitializing(
         SpannedString self
     ) {
-        Linkage linked = Linkage.cells.get(10);
-        if (linked == null) {
-        try {
-        linked = Linkage.keep(10, Linkage.site(
+        Linkage linked = Linkage.link(10, () -> Linkage.site(
         linkBootstrapInitialize(),
         java.lang.invoke.MethodHandles.lookup(),
         "initializing",
-        linkInitializingType()), null);
-        } catch (LinkageError e) {
-        linked = Linkage.keep(10, null, e);
-        }
-        }
+        linkInitializingType()));
         try {
         return (Object) ((java.lang.invoke.CallSite) linked.get()).getTarget().invokeExact(self);
         } catch (Throwable t) {
@@ -524,21 +459,11 @@
         }
     }
     private static java.lang.invoke.MethodHandle linkBootstrapInitialize() {
-        Linkage linked = Linkage.cells.get(11);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(11,
+        return (java.lang.invoke.MethodHandle) Linkage.link(11, () ->
     java.lang.invoke.MethodHandles.lookup().findStatic(
         InvokeDynamicSupport.class,
         "bootstrapInit",
-        linkBootstrapInitializeType()), null);
-            } catch (ReflectiveOperationException e) {
-                linked = Linkage.keep(11, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linked = Linkage.keep(11, null, e);
-            }
-        }
-        return (java.lang.invoke.MethodHandle) linked.get();
+        linkBootstrapInitializeType())).get();
     }
     private static java.lang.invoke.MethodType linkBootstrapInitializeType() {
     return java.lang.invoke.MethodType.methodType(java.lang.invoke.CallSite.class,
